When a splice insert has no time (cancelled, immediate, or component-level), the absent-time value is still fed through the TimestampAdjuster. This can give a meaningless microsecond time and may disturb the adjuster's state. The absent value should simply stay absent.

In parseFromSection, the program-level splicePtsTime is set to the absent-time value -9223372036854775807L in three cases: the command is cancelled, the splice is immediate, or the program flag is clear. Each component time is set to the same value when the splice is immediate. Both are then passed straight to timestampAdjuster.adjustTsTimestamp. The comment before the final return admits this. The absent value is a marker, not a 90 kHz count, so converting it has no meaning. If the adjuster has not yet seen a real timestamp, it probably uses whatever arrives first to set its offset. A marker reaching it could then shift every later sample time in the stream. TsUtil.parseSpliceTime probably returns the same marker when its time-specified bit is clear, so parsed times can be absent too.

I want the check to sit where the values are produced. An absent time skips the adjuster and keeps the marker in both microsecond fields. I could instead guard only in the else branch and the immediate paths, but the marker can also come back from parseSpliceTime. Comparing against the marker value itself covers every source at once. It also leaves the parse order and everything read from sectionData untouched. For the component loop I compute the microsecond value before building the ComponentSplice, in the same if/else style the loop already uses. For the program level I compute splicePtsTimeUs in a local just before the return.

Take an immediate program-level splice. splicePtsTime is -9223372036854775807L. Today splicePtsTimeUs is whatever the adjuster yields for that number. Afterwards it is exactly -9223372036854775807L, and the adjuster is never called. A component with a parsed time of 90000 is unaffected: it still goes through adjustTsTimestamp as before. A cancelled command now also leaves the adjuster alone.

Callers see the marker in splicePtsTimeUs and ComponentSplice.splicePtsUs wherever the time is absent. The parcel format is unchanged, since those fields are written and read as stored. The doc comments on splicePtsTimeUs and ComponentSplice both say the microsecond time comes from adjustment, so they need a clause about the absent case. A test should parse a cancelled command and an immediate one, with and without components. It should check that the microsecond fields equal the marker and that the adjuster sees no call for them.

@@ -49,7 +49,8 @@
     public final boolean spliceImmediateFlag;
     public final long splicePtsTime;
     /**
-     * Set during parsing from splicePtsTime through the TimestampAdjuster; from a Parcel it is
+     * Set during parsing from splicePtsTime through the TimestampAdjuster, or left at the
+     * absent-time value when splicePtsTime is absent; from a Parcel it is
      * read back as stored, not recomputed.
      */
     public final long splicePtsTimeUs;
@@ -59,7 +60,8 @@
 
     /**
      * Per-component splice point: an unsigned tag byte, the time read from the section (or the
-     * absent-time value for immediate splices), and that time after timestamp adjustment.
+     * absent-time value for immediate splices), and that time after timestamp adjustment, which
+     * stays the absent-time value when the time is absent.
      */
     public static final class ComponentSplice {
         public final int componentTag;
@@ -148,7 +150,15 @@
                     } else {
                         componentSplicePts = -9223372036854775807L;
                     }
-                    components.add(new ComponentSplice(componentTag, componentSplicePts, timestampAdjuster.adjustTsTimestamp(componentSplicePts)));
+                    // An absent time has no position on the stream clock, so it stays absent
+                    // instead of going through the adjuster.
+                    long componentSplicePtsUs;
+                    if (componentSplicePts != -9223372036854775807L) {
+                        componentSplicePtsUs = timestampAdjuster.adjustTsTimestamp(componentSplicePts);
+                    } else {
+                        componentSplicePtsUs = -9223372036854775807L;
+                    }
+                    components.add(new ComponentSplice(componentTag, componentSplicePts, componentSplicePtsUs));
                 }
                 componentSplices = components;
             }
@@ -181,8 +191,10 @@
             availsExpected = 0;
             programSpliceFlag = false;
         }
-        // The program-level time is adjusted here even when it holds the absent-time value.
-        return new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, splicePtsTime, timestampAdjuster.adjustTsTimestamp(splicePtsTime), componentSplices, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+        // An absent program-level time (cancelled, immediate or component-level splices) is kept
+        // absent rather than passed through the adjuster.
+        long splicePtsTimeUs = splicePtsTime != -9223372036854775807L ? timestampAdjuster.adjustTsTimestamp(splicePtsTime) : -9223372036854775807L;
+        return new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, splicePtsTime, splicePtsTimeUs, componentSplices, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
     }
 
     /**
